Registering an extra resource bundle whose keys clash with keys already registered fails with a RuntimeException, but the failure is only partial. The bundle's name stays recorded, so a later attempt with the same name returns silently. Any keys that were read before the clash stay mapped to the rejected bundle, so createMessage quietly serves text from a bundle whose registration failed. A failed registration should leave the message creator exactly as it was before the call, while still reporting the clash with the same exception and message.

Today addResourceBundle(String, ClassLoader) loads the bundle and then records its name in resourceBundleNameList and the bundle in resourceBundleList. Only after that does it call registKeys. registKeys walks the bundle's keys and puts each one into m_keyBundleMap as it goes. When it meets a key that m_keyBundleMap already holds, it throws "Internal Error: The resource key '…' is already used." Nothing is undone at that point. Every key enumerated before the clashing one is already mapped, and the name and bundle are already in the lists.

This leaves two problems. First, the early return at the top of addResourceBundle now treats the name as registered. A caller that catches the exception and tries again, for example after fixing its class loader, gets a silent no-op instead of another attempt or another error. Second, the keys that slipped in before the clash resolve through getString to the rejected bundle. createMessage then returns their text as if the registration had worked. Key enumeration order is not specified, so which keys leak depends on the bundle implementation. That makes the outcome unpredictable as well as wrong.

An example: m_keyBundleMap already maps "rendering.process.internalError", and a bundle B exposes "x.a" followed by "rendering.process.internalError". Under the present lines, "x.a" is put to B and the clash throws. B's name stays in resourceBundleNameList. After that, createMessage("x.a") returns B's pattern, and a second addResourceBundle with B's name returns without doing anything. Under the new lines, the same call throws the same RuntimeException with the same text, but m_keyBundleMap and both lists are untouched. createMessage("x.a") then throws MissingResourceException with "No resources found for the key 'x.a'.", and calling addResourceBundle with B's name again repeats the check and fails again.

The fix has two parts. registKeys checks every key before mapping any. It collects the keys into a local map pointing at the bundle and only calls putAll on m_keyBundleMap once the whole enumeration has passed. addResourceBundle calls registKeys before recording the name and bundle, so a throw leaves the lists unchanged too. ResourceBundle.getBundle already fails before any state is touched, so after this change every failure path in addResourceBundle is all-or-nothing.

I could instead catch the exception in addResourceBundle and roll back by removing the name, the bundle and any keys mapped to it. That needs the code to know which keys it had put. It also duplicates knowledge that registKeys already has. Validating first is simpler and leaves no half-finished state to repair. A local HashMap fits better than a List for the pending keys because it can also be checked with containsKey. That keeps the old behaviour of rejecting a key that somehow appears twice in one enumeration: before, the second occurrence hit the key that had just been put, and now it hits the pending map. HashMap and Map are already imported, so no new import is needed.

Nothing a caller relies on changes on the success path. The same keys end up mapped to the same bundle, the name and bundle are still appended to their lists, and the exception type and message for a clash are identical. The static initializer still registers the default bundle the same way. The builders that call createMessage with keys such as "rendering.process.invalidFormatType" get the same text as before. The comment on the early return stays true. I add comments explaining the new order, and I note the RuntimeException in both Javadocs, since the one-argument overload delegates and can throw it too.

The edge cases are a bundle with no keys, which maps nothing and is still recorded as before, and a clash on the very first key, which now and before maps nothing but now also leaves the name unrecorded. Concurrency is outside this task. The static collections remain unsynchronized as they are today.

A test should register a bundle that shares one key with the default bundle and has at least one unique key. It should assert that the RuntimeException is thrown and that createMessage on the unique key still throws MissingResourceException. It should also assert that a second registration attempt under the same name throws again rather than returning quietly. A second test should confirm that a clean extra bundle still resolves all its keys after registration.

@@ -42,6 +42,7 @@
      * 本メソッドは新しい{@link java.util.ResourceBundle}を追加リソースに登録します。
      * 
      * @param bundleName {@link java.util.ResourceBundle}　のクラス名
+     * @throws RuntimeException 既に登録済みのキーをリソースバンドルが含む場合（登録は一切行われません）
      */
     public static void addResourceBundle(String bundleName) {
         // Loads through this class's own class loader.
@@ -54,6 +55,7 @@
      * 本メソッドは新しい{@link java.util.ResourceBundle}を追加リソースに登録します。
      * 
      * @param bundleName {@link java.util.ResourceBundle}　のクラス名
+     * @throws RuntimeException 既に登録済みのキーをリソースバンドルが含む場合（登録は一切行われません）
      */
     public static void addResourceBundle(String bundleName, ClassLoader classLoader) {
         // A name already registered returns early, so its keys are not mapped a second time.
@@ -63,23 +65,30 @@
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
                 Locale.getDefault(),
                 classLoader);
+        // The keys are mapped first: if one of them clashes, the name and bundle are not recorded
+        // either, so a failed registration leaves no trace and the same name is checked again on
+        // a later call instead of returning early.
+        registKeys(bundle);
         resourceBundleNameList.add(bundleName);
         resourceBundleList.add(bundle);
-        registKeys(bundle);
     }
 
     
     private static void registKeys(ResourceBundle resourceBundle) {
+        // Every key is checked before any is mapped, so a clash leaves m_keyBundleMap as it was
+        // and no key resolves to a bundle whose registration failed.
+        Map pendingKeys = new HashMap();
         Enumeration localEnumeration = resourceBundle.getKeys();
         while (localEnumeration.hasMoreElements()) {
             Object localObject = localEnumeration.nextElement();
             // A key already mapped by an earlier bundle is rejected with a RuntimeException rather
             // than shadowed.
-            if (m_keyBundleMap.containsKey(localObject)) {
+            if (m_keyBundleMap.containsKey(localObject) || pendingKeys.containsKey(localObject)) {
                 throw new RuntimeException("Internal Error: The resource key \'" + localObject + "\' is already used.");
             }
-            m_keyBundleMap.put(localObject, resourceBundle);
+            pendingKeys.put(localObject, resourceBundle);
         }
+        m_keyBundleMap.putAll(pendingKeys);
     }
  
     public static String createMessage(String key) {
